The hash action always writes its digest as uppercase hexadecimal. Many of the systems our scripts talk to expect lowercase hex (most checksum tools and web APIs print it that way) or a Base64 string (HTTP digest headers, signature fields). Today the only workaround is another action to reformat the value, and there is none that turns hex into Base64.

The hash action should let a script choose how the digest is written: uppercase hex, lowercase hex or Base64. Existing scripts that set nothing must keep getting exactly the uppercase hex they get now.

The action reads a value from the context data, digests it with the configured algorithm and stores the result under `targetKey` as a new `InputElement`. The digest bytes go through one formatter, `toHexString`. It appends `String.format("%02X", b)` for every byte, so the stored value is always uppercase hex. There is no setting that changes this.

That is the gap. A 16-byte MD5 digest always comes out as 32 uppercase characters. A consumer that compares against a lowercase checksum, or one that wants the usual Base64 form of a digest, cannot get it from this action. Case could perhaps be fixed by some string transform elsewhere. Base64 cannot be rebuilt from the hex text without another decoder, and the action already holds the raw bytes. Encoding them at this point is both the cheapest and the most correct place.

I want an output-encoding setting next to `method`, with three choices: uppercase hex, lowercase hex and Base64. I model it the same way as `Algorithm`, as a nested enum. Each constant carries a readable name ("hex-upper", "hex-lower", "base64") and there is a `getByNameIgnoreCase` that accepts either that name or the constant name, ignoring case, and returns null otherwise. The parser builds a `Hash` through the no-argument constructor and setters, looking the algorithm up with `Algorithm.getByNameIgnoreCase`. A matching lookup keeps the later parser wiring symmetrical with the algorithm.

The setting is a plain field `encoding` with a getter and setter. Like `method`, it may be null, and null means the current behaviour: uppercase hex. `ActionElement` subtypes are registered for JSON type names, so `Hash` is probably serialised through its bean properties. A new nullable property keeps stored actions readable: an action saved before it existed deserialises with `encoding` null and so still produces uppercase hex. I also add a four-argument constructor that delegates to the existing three-argument one. The existing constructor stays as it is, so nothing that calls it changes.

One place where I deliberately do not follow the existing pattern is the default. `execute` writes its defaults into the fields themselves: `method = Algorithm.MD5`, `targetKey = srcKey`. As the comment there notes, the instance keeps those settings after the first run. I do not want that for the encoding. Writing `HEX_UPPER` back would make a round-tripped action carry an explicit value it was never given. So the null-to-uppercase rule lives in the encoding step itself and the field stays untouched. The comment above the defaults currently says "The defaults are written into the fields themselves", which would then be only partly true. I reword it to name `method` and `targetKey` and to say that an unset encoding is left as it is.

For the encoding step I add a static `encode(byte[], Encoding)` beside `toHexString`. A null encoding and `HEX_UPPER` both go to uppercase hex. `HEX_LOWER` goes to lowercase hex. `BASE64` uses `java.util.Base64.getEncoder().encodeToString`, which gives standard Base64 with `=` padding. That is the form digest headers normally use, so I do not offer URL-safe or unpadded variants now. `Base64` needs Java 8. The project probably already targets at least that, but it is worth confirming against the build settings. It is the only new import and needs no new library.

For lowercase hex I considered calling `toLowerCase()` on the uppercase string. That works, but it builds the string twice. A `toHexString(byte[], boolean upperCase)` overload that picks "%02X" or "%02x" is just as short and makes the intent plain. The existing one-argument `toHexString` is public and static, so other code may use it. It stays and delegates with `true`, so its output does not change.

In `execute` the only behavioural change is the final `context.put`. The value becomes `encode(result, encoding)` instead of `toHexString(result)`. The key and key title stay `targetKey`. The comment above it, which says the value is "the hex digest", has to say instead that it is the digest in the configured encoding. Nothing else in `execute` changes: the same exceptions with the same messages, the same handling of a `srcKey` that names no `InputElement`, the same `context.execute()` afterwards.

Take the value "abc" under `srcKey` with MD5. Today the stored value is 900150983CD24FB0D6963F7D28E17F72. With `encoding` unset or set to `HEX_UPPER`, it is still exactly that. With `HEX_LOWER` it is 900150983cd24fb0d6963f7d28e17f72. With `BASE64` it is kAFQmDzST7DWlj99KOF/cg==. That is 24 characters: 16 bytes need five full 3-byte groups plus one leftover byte, hence the two padding characters. A SHA-256 digest gives 64 hex characters in either case, or 44 Base64 characters.

There are some edge cases. The empty string digests normally and encodes like any other 16-, 20- or 32-byte result, so no special case is needed. An unknown name passed to `Encoding.getByNameIgnoreCase` returns null, and null falls back to uppercase hex. That mirrors `Algorithm.getByNameIgnoreCase`, which also returns null. It does not copy what happens afterwards: a null algorithm silently becomes MD5 in `execute`, while a null encoding silently becomes uppercase hex. That is consistent enough for a default. Whether the parser should instead reject an unknown encoding name is a later decision for the parser.

In `encode` the switch lists `HEX_UPPER` together with `default`. If someone adds another constant later and forgets a case, the result is the historic format and not an exception. The null check comes before the switch, because switching on a null enum would throw a `NullPointerException`.

I leave the charset question alone. `getHash` still uses `string.getBytes()` with the platform default. Changing that would alter digests for existing non-ASCII inputs, and it is a separate concern from how the result is written.

Tests should pin down several things. MD5 of "abc" with no encoding set gives the uppercase string above, which guards backward compatibility. The same with `HEX_LOWER` and with `BASE64` gives the two strings above. `toHexString(new byte[]{-1})` still gives "FF", and `toHexString(new byte[]{-1}, false)` gives "ff". `Encoding.getByNameIgnoreCase` accepts "BASE64", "base64", "Hex-Lower" and "hex_lower", and returns null for "hex" and for null. Running `execute` must leave `getEncoding()` null when it was null before, which checks that the encoding default is not written back like the other two.

@@ -9,6 +9,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import ru.torteza.input.model.InputElement;
 import ru.torteza.input.model.advanced.actions.ActionContext;
@@ -25,6 +26,11 @@
      * Becomes MD5 once execute runs without one set.
      */
     private Algorithm method;
+    /**
+     * Text form of the stored digest; uppercase hex when not set. Unlike method, execute leaves
+     * this field unset.
+     */
+    private Encoding encoding;
 
     public Hash()
     {
@@ -37,6 +43,12 @@
         this.method = method;
     }
 
+    public Hash(String srcKey, String targetKey, Algorithm method, Encoding encoding)
+    {
+        this(srcKey, targetKey, method);
+        this.encoding = encoding;
+    }
+
     public String getSrcKey()
     {
         return srcKey;
@@ -65,15 +77,25 @@
     public void setMethod(Algorithm method)
     {
         this.method = method;
+    }
+
+    public Encoding getEncoding()
+    {
+        return encoding;
+    }
+
+    public void setEncoding(Encoding encoding)
+    {
+        this.encoding = encoding;
     }
 
     public void execute(ActionContext context) throws ExecuteException
     {
         if (srcKey == null)
             throw new ExecuteException("Attribute 'srcKey' not set");
-        // The defaults are written into the fields themselves, so after the first run the instance
-        // keeps MD5 and srcKey as its settings. With no targetKey, the hash replaces the source
-        // entry.
+        // The method and targetKey defaults are written into the fields themselves, so after the
+        // first run the instance keeps MD5 and srcKey as its settings. With no targetKey, the hash
+        // replaces the source entry. An unset encoding is left as it is and means uppercase hex.
         if (method == null)
             method = Algorithm.MD5;
         if (targetKey == null)
@@ -91,8 +113,9 @@
         byte[] result = getHash(method.getName(), hashedString);
         if (result == null)
             throw new ExecuteException("Method not supported.");
-        // Key and key title are both targetKey; the element value is the hex digest.
-        context.put(targetKey, new InputElement(targetKey, targetKey, toHexString(result)));
+        // Key and key title are both targetKey; the element value is the digest in the configured
+        // encoding.
+        context.put(targetKey, new InputElement(targetKey, targetKey, encode(result, encoding)));
         context.execute();
     }
 
@@ -115,12 +138,38 @@
 
     public static String toHexString(byte[] data)
     {
+        return toHexString(data, true);
+    }
+
+    public static String toHexString(byte[] data, boolean upperCase)
+    {
         StringBuilder result = new StringBuilder();
-        // Each byte becomes two uppercase hex digits; for example, byte -1 gives "FF". A 16-byte
+        String format = upperCase ? "%02X" : "%02x";
+        // Each byte becomes two hex digits; for example, byte -1 gives "FF" or "ff". A 16-byte
         // MD5 digest therefore gives 32 characters and SHA-256 gives 64.
         for (byte b : data)
-            result.append(String.format("%02X", b));
+            result.append(String.format(format, b));
         return result.toString();
+    }
+
+    /**
+     * Writes the digest in the given encoding; a null encoding gives uppercase hex.
+     */
+    public static String encode(byte[] data, Encoding encoding)
+    {
+        if (encoding == null)
+            return toHexString(data, true);
+        switch (encoding)
+        {
+            case HEX_LOWER:
+                return toHexString(data, false);
+            case BASE64:
+                // Standard alphabet with '=' padding; a 16-byte digest gives 24 characters.
+                return Base64.getEncoder().encodeToString(data);
+            case HEX_UPPER:
+            default:
+                return toHexString(data, true);
+        }
     }
 
     public enum Algorithm
@@ -153,4 +202,35 @@
             return null;
         }
     }
+
+    public enum Encoding
+    {
+        HEX_UPPER("hex-upper"),
+        HEX_LOWER("hex-lower"),
+        BASE64("base64");
+
+        private final String name;
+
+        private Encoding(String name)
+        {
+            this.name = name;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * Accepts either the encoding name such as "hex-lower" or the constant name "HEX_LOWER",
+         * ignoring case; a null or unmatched name returns null.
+         */
+        public static Encoding getByNameIgnoreCase(final String name)
+        {
+            for (Encoding encoding : Encoding.values())
+                if (encoding.name.equalsIgnoreCase(name) || encoding.toString().equalsIgnoreCase(name))
+                    return encoding;
+            return null;
+        }
+    }
 }
